The arrow row pulses for as long as it is attached to a window, and nothing lets the hosting screen pause it. A holder that keeps the row attached but wants it still, for example after the user has seen the hint, cannot stop the endless loop. Callers need a way to pause and later resume the pulse. The choice should be remembered across detach and attach.

Today the loop is tied entirely to the window. The constructor builds one AnimatorSet out of three animators per arrow. onAttachedToWindow adds the restart listener and starts the set, and the listener's onAnimationEnd calls animatorSet.start() again. The only way out is onDetachedFromWindow. With the default four arrows, the set restarts every cycle, about 1500 ms by the constructor's own comment, until the view leaves the window. A caller such as the next-article view holder, which binds one of these rows as arrowLeft, has no switch. In a recycled list the row probably stays attached for a long time, so it cannot ask the arrows to stop.

I want a public setAnimating(boolean) with a matching getter, backed by a private wish flag that defaults to true. That keeps today's behaviour for everyone who never calls it. A second private flag tracks whether the view is attached. I track this myself instead of asking the view, to avoid depending on a newer API level. The flag matters because the two conditions combine: the set should run only when the caller wants it and the view is attached. Setting the flag while detached only stores the wish, and the next onAttachedToWindow honours it.

Starting and stopping now happen from two entry points each, so I move them into startLoop and stopLoop helpers that the lifecycle methods and the setter share. While doing that I reorder the stop path. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd to the current listeners. With the restart listener still registered, that end callback calls start() again. The present detach code cancels first and removes listeners second, so it probably kicks off one more cycle. For a pause that would defeat the purpose, so stopLoop removes all listeners before cancelling. The comment about duplicate listeners moves with the add call and now refers to stopLoop.

Some edge cases. Calling setAnimating with the current value returns early, so repeated true calls never stack a second listener or restart mid-cycle. Detaching always stops the loop, whatever the flag says, and does not change the wish. Pausing cancels mid-frame, so each arrow keeps whatever alpha and scale it had at that moment. I accept that rather than resetting them, because the animator values live as locals in the constructor.

Two examples. A row attached with default attributes keeps looping forever under both the old and new code. If the caller calls setAnimating(false) while it is attached, the set is cancelled without restarting, and isAnimating() reports false. If setAnimating(false) is called before the view is attached, onAttachedToWindow does not start the set. A later setAnimating(true) starts it right away, because attached is then true. A test should pin down four things: no restart after pausing, a deferred start when the flag is set while detached, no duplicate listeners after repeated toggling, and that detach still stops a running loop.

@@ -34,6 +34,11 @@
      */
     public int direction;
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Whether the caller wants the pulse; the set only runs while the view is also attached.
+     */
+    private boolean animating = true;
+    private boolean attached;
 
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -121,17 +126,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added on each attach; onDetachedFromWindow removes all listeners, so repeated attach and
-        // detach never stacks duplicates.
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        attached = true;
+        if (animating) {
+            startLoop();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopLoop();
+    }
+
+    /**
+     * Pauses or resumes the pulse. While detached only the wish is stored and applied on the next
+     * attach.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!attached) {
+            return;
+        }
+        if (animating) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startLoop() {
+        // Added on each start; stopLoop removes all listeners, so repeated start and stop never
+        // stacks duplicates.
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
+    private void stopLoop() {
+        // Listeners go first: cancelling also reports the end of the set, and the restart
+        // listener would otherwise start it again.
+        animatorSet.removeAllListeners();
         animatorSet.cancel();
-        animatorSet.removeAllListeners();
     }
 
 }
